Channel feeds do not always give the language as a full English name. Today a value such as "ta", "tam", "ta-IN" or "hi, en" comes back from classify unchanged, and languageNameToCode turns it into "other". A channel marked "hi" also misses the refinement that one marked "Hindi" gets.

Both functions should understand known names in any letter case, two- and three-letter ISO 639 codes, either form with a two-letter region suffix, and lists separated by comma, semicolon, slash or vertical bar, where the first known language counts. Values that are still not recognised should behave as they do now.

The classifier knows thirteen languages, but only by their full English names. In classify the raw language gets a trim and a "Hindi" default for blank input, and nothing else. The resulting langString becomes the initial resolvedLanguage. The loop over knownLanguages can replace that value, but it only examines rawCategory and searchString, which is built from the name and category. So a raw language of "ta" is never compared with anything in that loop, and unless the channel text happens to contain a language name, it survives as the resolved language.

This has two consequences. First, languageNameToCode lowercases its argument and compares it with full names, so "ta" misses the "tamil" branch and ends as "other", even though "ta" is exactly the code that branch returns. Second, the file's opening comment says that the channel-name patterns apply only while the result still starts with Hindi. The value "hi" does not start with "Hindi", so a feed that writes the code loses the refinement that the spelled-out name would get. A blank language is treated better than a correct code, because blank becomes "Hindi".

The cause is a missing step between reading the raw value and using it. I want one private function, normalizeLanguage, that turns the raw string into the name used in knownLanguages when it can, and otherwise returns the trimmed string. classify calls it where it trims today, and the ifBlank default stays behind it. An empty string contains no known language, comes back empty, and still becomes "Hindi".

The codes belong next to the names. I could keep knownLanguages as plain strings and write a separate map from code to name, but then every language would be spelled in two places and a future addition could easily miss one. Instead each entry becomes a small KnownLanguage holding the name and its codes, and the lookup map languageNamesByAlias is derived from that list. The order of the entries has to stay the same, because the loop stops at the first match and text containing both "hindi" and "english" must keep resolving to Hindi.

Another tempting route is to let the existing loop look for codes as well, since it already scans text for names. That would be wrong. The loop uses a plain substring test on the name and category, and codes such as "or", "en" and "ta" occur inside a great many ordinary words. Codes are therefore only read from the language field, where a short value really is meant as a language. The loop changes only to read language.name, and I put a short comment there so that nobody extends it to codes later.

Region suffixes need some care. Cutting everything after the first hyphen would handle "ta-IN", but it would also turn "Pan-India" into "pan", which is the three-letter code for Punjabi. That label is quite plausible in a language field, and Punjabi would be a wrong answer. So I only strip a hyphen or underscore followed by exactly two letters at the end of the entry. With that rule "ta-IN" and "ta_IN" both reduce to "ta", while "Pan-India" matches nothing and is returned as it is today. The same rule applies to a full name, so "Hindi-IN" becomes "Hindi" as well.

For a value that names several languages I split on comma, semicolon, slash and vertical bar, and return the first entry that is known. classify returns a single language, so one has to be chosen, and the order in the feed is the best hint available. I prefer this to the order of knownLanguages, which exists to settle matches in free text. As a result "ta, hi" gives "Tamil" although Hindi comes first in the list. An unknown entry is skipped, so "fr, en" gives "English" instead of the whole string.

Take a channel named "City Plus" with category "General" and raw language "ta-IN". Under the present lines langString is "ta-IN", no known language name occurs in "city plus general", and the resolved language stays "ta-IN". languageNameToCode then gives "other" for it. Under the new lines the entry is lowercased to "ta-in", the suffix is removed, the lookup finds "Tamil", and that becomes langString. The loop still finds nothing in the text, so the language is "Tamil" and its code is "ta".

With raw language "hi" on the same channel, the present result starts as "hi" and never qualifies for the Hindi refinement. The new langString is "Hindi", so the channel is treated exactly as if the feed had written the full name. The precedence of the channel text does not move either: the name "Tamil Hits" with raw language "en" still gives Tamil, because the loop runs after normalisation and overrides the raw value as before.

languageNameToCode should accept the same forms, because callers probably also hand it a language string that did not go through classify first, such as a stored one. Passing langName through normalizeLanguage before the when is enough, and every full name keeps the code it has now. Surrounding whitespace stops mattering there too. I deliberately leave the four languages without a code alone: "gu" resolves to Gujarati in classify, but languageNameToCode still answers "other" for it. Screens that group channels by code may depend on that value, and giving those languages codes is a separate decision.

Some results do change for values that already worked to a degree. A raw "tamil" is returned today in lowercase and will be returned as "Tamil", and "Hindi/English" becomes "Hindi" instead of keeping both names. Both follow from returning one canonical name, and code that compares the language with a fixed label should only benefit. A value such as "Hindi HD" contains no separator and is not a known name, so it still passes through unchanged, and the comment that mentions it on languageNameToCode remains correct.

Tests should pin the accepted forms through classify, using a name and category without any language words: "ta", "TAM", "ta-IN", "ta_IN" and "tamil" all give "Tamil", and "ory" gives "Odia". They should also check that "ta, hi" picks Tamil and that "hi" gives the same pair as "Hindi" for a channel name that the refinement recognises. The negative cases matter just as much: "Pan-India" and "Hindi HD" come back unchanged, blank input still defaults to Hindi, and a channel name containing "or" as a word does not become Odia. For languageNameToCode, "ta-IN" should give "ta" and "gu" should give "other".

The runtime cost is small. The alias map is built once when the object initialises, after knownLanguages because property initialisers run in order, and each call then does one split and a few lookups. No signature changes and no new import is needed, since Pattern already serves the other matching in this object. The opening comment has to describe the wider input, because the language no longer comes only from names in a fixed list.

@@ -1,10 +1,12 @@
 /*
  * Derives a channel's language and display category from its free-text name, category and language
- * by keyword matching. classify first takes a language from a fixed list, then refines it with
+ * by keyword matching. classify first reads the raw language, which may be a known name, an
+ * ISO 639 code, either of these with a region such as "ta-IN", or a list of them. A known language
+ * name in the channel name or category overrides it. The language is then refined with
  * channel-name patterns only while the result still starts with Hindi. It then takes the category
  * from the first keyword pattern that matches, falling back to the raw category or Entertainment.
- * languageNameToCode turns a resolved language name into a short code, and no state is kept
- * between calls.
+ * languageNameToCode turns a resolved language name, or any raw form that classify understands,
+ * into a short code, and no state is kept between calls.
  */
 package com.allato.tv.data.models
 
@@ -14,13 +16,29 @@
 object SmartChannelClassifier {
 
     /**
+     * A language that classify can return, with the lowercase ISO 639 codes that may stand for it
+     * in a raw language value.
+     */
+    private class KnownLanguage(val name: String, vararg val codes: String)
+
+    /**
      * List order matters because the loop stops at the first entry that matches, so text
      * containing both "hindi" and "english" resolves to Hindi.
      */
     private val knownLanguages = listOf(
-        "Hindi", "English", "Tamil", "Telugu", "Malayalam",
-        "Kannada", "Bengali", "Marathi", "Punjabi", "Gujarati",
-        "Odia", "Urdu", "Bhojpuri"
+        KnownLanguage("Hindi", "hi", "hin"),
+        KnownLanguage("English", "en", "eng"),
+        KnownLanguage("Tamil", "ta", "tam"),
+        KnownLanguage("Telugu", "te", "tel"),
+        KnownLanguage("Malayalam", "ml", "mal"),
+        KnownLanguage("Kannada", "kn", "kan"),
+        KnownLanguage("Bengali", "bn", "ben"),
+        KnownLanguage("Marathi", "mr", "mar"),
+        KnownLanguage("Punjabi", "pa", "pan"),
+        KnownLanguage("Gujarati", "gu", "guj"),
+        KnownLanguage("Odia", "or", "ori", "ory"),
+        KnownLanguage("Urdu", "ur", "urd"),
+        KnownLanguage("Bhojpuri", "bho")
     )
 
     /**
@@ -31,29 +49,47 @@
         "music", "informational", "devotional", "education"
     )
 
+    /**
+     * Maps each lowercase name and code in knownLanguages to the name that classify returns.
+     */
+    private val languageNamesByAlias: Map<String, String> = knownLanguages
+        .flatMap { language ->
+            language.codes.map { code -> code to language.name } +
+                (language.name.lowercase() to language.name)
+        }
+        .toMap()
+
+    /**
+     * Matches the region in "ta-in" or "ta_in". Only two letters count, so that "pan-india" is not
+     * cut down to "pan", the code for Punjabi.
+     */
+    private val regionSuffix = Pattern.compile("[-_][a-z]{2}$")
+
     fun classify(rawName: String, rawCategory: String, rawLanguage: String): Pair<String, String> {
         val nameLower = rawName.lowercase()
         val catLower = rawCategory.lowercase()
         // Joining name and category lets one pattern match either field, and a multiword pattern
         // can also span the join, e.g. name "x sun" plus category "tv" gives "x sun tv".
         val searchString = "$nameLower $catLower"
+        // Codes and lists become a known name here, so "hi" is treated like "Hindi" from now on.
         // Blank or whitespace-only input defaults to Hindi, which lets the Hindi refinement pass
         // below run.
-        val langString = rawLanguage.trim().ifBlank { "Hindi" }
+        val langString = normalizeLanguage(rawLanguage).ifBlank { "Hindi" }
 
         // 1. Resolve language
         var resolvedLanguage = langString
 
         // First known language named by the category or found in the name/category text wins
-        for (lang in knownLanguages) {
-            val exactMatch = rawCategory.equals(lang, ignoreCase = true)
+        for (language in knownLanguages) {
+            val exactMatch = rawCategory.equals(language.name, ignoreCase = true)
             // This is a plain substring test with no word boundaries, so a language name inside a
             // longer word also counts, and it overrides rawLanguage, e.g. name "Tamil Hits" gives
-            // Tamil even when rawLanguage is English.
-            val regexMatch = searchString.contains(lang.lowercase())
+            // Tamil even when rawLanguage is English. Codes are not searched for here, because
+            // short ones such as "or" and "en" occur in ordinary words.
+            val regexMatch = searchString.contains(language.name.lowercase())
 
             if (exactMatch || regexMatch) {
-                resolvedLanguage = lang
+                resolvedLanguage = language.name
                 break
             }
         }
@@ -124,11 +160,26 @@
     }
 
     /**
+     * Returns the knownLanguages name for a raw value that holds a name or code in any letter case,
+     * optionally with a region. In a list such as "ta, hi" the first known entry wins. A value
+     * without any known entry is returned trimmed but otherwise unchanged.
+     */
+    private fun normalizeLanguage(rawLanguage: String): String {
+        for (entry in rawLanguage.split(',', ';', '/', '|')) {
+            val alias = regionSuffix.matcher(entry.trim().lowercase()).replaceFirst("")
+            val name = languageNamesByAlias[alias]
+            if (name != null) return name
+        }
+        return rawLanguage.trim()
+    }
+
+    /**
+     * Accepts the same forms as the raw language in classify, so "ta-IN" gives "ta".
      * Known languages without a code here (Odia, Urdu, Bhojpuri, Gujarati), and values such as
      * "Hindi HD", map to "other".
      */
     fun languageNameToCode(langName: String): String {
-        return when (langName.lowercase()) {
+        return when (normalizeLanguage(langName).lowercase()) {
             "english" -> "en"
             "hindi" -> "hi"
             "tamil" -> "ta"
